Checking whether a method is supported takes a hand-rolled loop that repeatedly searches for commas and cuts substrings. The pieces go into a temporary list and are then copied into an array. It is hard to read for what is simply "split the comma-separated control type and look for an exact name".

Please simplify this parsing. Every answer must stay exactly as it is today: exact-name matching, empty pieces kept, an empty control type still giving one empty entry, and the per-entry debug output unchanged. The parsing should also be easy to reason about and test on its own.

Today `isSupportMethod` reads the control type string from `CommonFunctionUtils.getControlType` using the SDK context. It then takes that string apart by hand. While the string still contains a comma, it cuts off the text before the first comma, adds it to an `ArrayList`, and keeps the rest after the comma. After the loop it always adds whatever is left. It then copies the list into a `String[]` in a second loop, logging each entry under the "sougounew" tag, and finally asks `TWArrays.contain` whether the requested method name is one of the entries.

All of that is just splitting on commas. The loop calls `indexOf(",")` twice per pass, plus `contains`, and rebuilds the remainder with `substring` each time. The list-to-array copy exists only because `TWArrays.contain` wants an array. The comments around the code have to explain the loop with a worked example, which is a sign the code does not speak for itself.

The obvious replacement is `String.split`. A plain `split(",")` differs in one important way, though: it drops trailing empty strings. The current loop does not. For "login,pay," the loop yields "login", then "pay", and then adds the empty remainder, giving three entries with the last one empty. `split(",")` would give only two. That matters in principle, because `isSupportMethod("")` would then flip from true to false. Using `split(",", -1)` keeps every piece, trailing empties included, so it reproduces the loop exactly.

I traced the cases that matter.

For "login,pay,exit", the loop gives "login", "pay", then "exit" as the remainder. `split(",", -1)` gives the same three strings in the same order. For a string with no comma, such as "login", the loop never runs and the whole string is added as the single entry, and split returns a one-element array with that string. For an empty control type, the loop adds one empty entry, and `"".split(",", -1)` also returns a single empty string, so "an empty control type gives one empty entry" still holds. For a leading comma, as in ",exit", the loop first takes "" and then "exit", and split yields "" and "exit" too. For consecutive commas, "login,,exit" gives "login", "", "exit" both ways.

The separator is a single comma, which is not a regex metacharacter, so treating it as a pattern changes nothing.

I want the parsing in its own small private static method, `splitControlType`, taking the raw string and returning the array. That keeps `isSupportMethod` down to four steps: fetch the control type, split it, log the entries, check membership. It also gives the one non-obvious detail, the `-1` limit, a single place to be documented, in the existing comment style that mixes the Chinese heading with English detail.

I also considered keeping the `ArrayList` and simply tidying the loop with `indexOf` stored in a local. That would still leave the list-to-array copy and the manual state, and it would not be much shorter. Another option is to iterate the pieces and compare each against `method` directly, returning early and skipping `TWArrays.contain`. That would stop logging the remaining entries once a match is found, which changes the debug output, and it would duplicate what `TWArrays.contain` already does. So I keep the array and the call to `TWArrays.contain` as they are.

The logging stays the same. The "isSupportMethod" line under the "tanwan" tag is still written first, then one "method : " line per entry under "sougounew", in split order, which matches the old list order. The only difference is that the loop now runs over the array with an enhanced for rather than indexing the list, and the copy step disappears with it. `TWArrays.contain(methods, method)` is still the return value, so matching stays exact. Asking for "log" against a list holding "login" remains false, and "login" against "login,pay" remains true, as the existing tests expect.

Null handling does not change in kind. If `getControlType` ever returns null, the old code fails with a NullPointerException at `contains`, and the new code fails with one at `split`. I am not adding a guard, since that would change behaviour the task does not ask about.

Because the list is gone, the `java.util.ArrayList` import becomes unused and goes too. `java.lang.reflect.Method` stays, since `reflectMethod` still uses it. The header comment at the top of the class still describes the behaviour correctly: it splits the comma-separated control type and checks for the requested name. The inline comments that described the old loop, and the one justifying the array copy, no longer fit and are replaced by the helper's own comment.

Tests for this should cover a single name with no comma, several names, and exact rather than prefix matching (the "log" versus "login" case). They should also cover the empty-piece edge cases: a trailing comma, consecutive commas, and an empty control type each leave an empty entry, so `isSupportMethod("")` stays true for them. If someone later "simplifies" to a plain `split(",")`, that last assertion would catch the regression for a trailing comma.

@@ -16,7 +16,6 @@
 import com.tanwan.gamesdk.base.CommonFunctionUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 /**
  * 用户接口类反射适配器
@@ -54,28 +53,23 @@
     @Override
     public boolean isSupportMethod(String method) {
         Log.d("tanwan", "method : isSupportMethod");
-        String controlType = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
-        ArrayList<String> tmpList = new ArrayList<String>();
-        String item;
-        // 按逗号拆分控制类型列表
-        while (controlType.contains(",")) {
-            // Each pass takes the text before the first comma and keeps the rest, e.g.
-            // "login,pay,exit" yields "login", then "pay", leaving "exit".
-            item = controlType.substring(0, controlType.indexOf(","));
-            controlType = controlType.substring(controlType.indexOf(",") + 1,
-                    controlType.length());
-            tmpList.add(item);
+        String[] methods = splitControlType(
+                CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext()));
+        for (String m : methods) {
+            Log.d("sougounew", "method : " + m);
         }
-        // The remainder after the last comma, or the whole string when there is none, is always
-        // added, so an empty control type gives one empty entry.
-        tmpList.add(controlType);
-        String[] methods = new String[tmpList.size()];
-        for (int i = 0; i < tmpList.size(); i++) {
-            methods[i] = tmpList.get(i);
-            Log.d("sougounew", "method : " + methods[i]);
-        }
-        // The split names are copied into an array because TWArrays.contain takes an array.
         return TWArrays.contain(methods, method);
+    }
+
+    /**
+     * 按逗号拆分控制类型列表
+     * Every comma-separated piece is kept in order, empty ones included, e.g. "login,pay,exit"
+     * gives "login", "pay", "exit" and "login,,exit" gives "login", "", "exit". An empty control
+     * type gives one empty entry.
+     */
+    private static String[] splitControlType(String controlType) {
+        // A limit of -1 keeps trailing empty pieces that a plain split would drop.
+        return controlType.split(",", -1);
     }
 
     @Override
